The task tests can only give the microphone one unbroken burst of tone followed by silence. A pupil reading a passage or a sentence aloud pauses between phrases, so no test can check how recording, voice detection or scoring behave when speech stops and then starts again. Tests need a way to script a voice as voiced stretches with pauses between them, and a recording step that speaks such a script. Every existing call, `voice`, `say` and `spoken` included, must produce exactly the samples and waits it produces today.

Today the synthetic voice lives entirely inside `voice(voicedMs, readResult)`. It resets `samplesRead` and installs an `AudioRecordSource` whose `readInByteArray` writes little-endian 16-bit samples. A sample is the square wave (8 samples of 8000, then 8 of -8000) while `samplesRead < voicedMs * 16`, and zero after that. So the only shape a test can ask for is "tone for N ms, then silence forever". `say` builds on this: it calls `voice(voicedMs, 0)`, taps record, waits until `spoken(voicedMs + 100)` and taps record again.

That single-burst shape is the gap. Reading a passage aloud, which the passage tests probably exercise through `say(page, 2080)`, is naturally speech with pauses in it. Any logic in the app that trims silence, detects the end of speech or scores by how much was voiced can only be tested against one continuous burst. A pause in the middle, and a second burst after it, cannot be expressed at all.

The fix I want is a scripted voice. A list of spans in ms alternates voiced and silent, starting voiced, and everything after the last span is silent. With that, `speak(640, 300, 480)` means 640 ms of tone, a 300 ms pause and 480 ms more tone. Tests call it by name, so it gets a plain public-to-the-package name, `speak`. A matching `sayWithPauses(page, spans...)` does what `say` does for such a script.

The present code suggests one easy alternative. I could add more parameters to `voice`, such as a pause length and a second voiced length. That stops at two bursts and makes every call site read like a row of unlabelled ints. An alternating varargs script covers any number of bursts. And a single span is exactly today's voice, which lets the old entry points sit on top of the new one without a second code path.

So I pull the sample choice out of the read loop into `sample(n, spans)`. It walks the spans and keeps a running end in samples (`spansMs[k] * 16`). For the first span whose end lies beyond `n`, it returns the square wave if the span index is even and zero if it is odd. Past the last span it returns zero. The wave phase still comes from `n % 16`, and `n` is the same global `samplesRead`. So for a single span the output matches the current expression sample for sample.

Take `voice(640, 0)` as an example. Today samples 0 through 10239 are tone and 10240 onwards are zero. Under the new lines the spans are {640}, the first end is 10240, and samples below it are tone while later ones are zero. That is the same stream. For `speak(640, 300, 480)` the ends are 10240, 15040 and 22720. Samples 0–10239 are tone, 10240–15039 zero, 15040–22719 tone, then zero. Because 15040 % 16 is 0, the second burst begins on the high half of the wave.

The installing code moves into a private `install(readResult, spans)` that both `voice` and `speak` use. The reset of `samplesRead`, the early return of `readResult` when it is negative, the `i + 1` bound that leaves a trailing odd byte unwritten and the unconditional `return size` all stay as they are. Only the per-sample expression becomes a call to `sample`. The comment inside the loop has to change with it, because it currently describes the wave inline. The wave description moves next to `sample`.

Edge cases matter for compatibility. `voice(0, -3)` is used to make every read fail. That still returns -3 before any sample is computed, and with a zero span `sample` would give silence anyway. A negative `voicedMs` passed to `voice` gives a negative end, so no sample is ever below it and the result is all silence, which is what `samplesRead < voicedMs * 16` gives today. I therefore do not validate inside `voice`. Validation belongs only to the new `speak`. It rejects an empty script, because a voice with no voiced span is clearer as `voice(0, 0)`, and it rejects negative spans, because those would move the running end backwards and garble the alternation. It also clones the array, so a test that reuses and mutates its varargs array after the call cannot change a voice that is already installed.

The recording step splits the same way. The tap–wait–tap sequence moves into a private `record(page, lengthMs)`. `say` keeps its signature and behaviour: it calls `voice(voicedMs, 0)` and then `record(page, voicedMs)`, so it still waits for `voicedMs + 100` ms of samples. `say(page, 320)` still waits for 6720 samples. `sayWithPauses` calls `speak` and then records for the script's total length, pauses included, which a small `length` helper sums. `sayWithPauses(page, 320, 200, 320)` totals 840 ms and waits for 940 ms, that is 15040 samples. The 100 ms of trailing silence is the same margin `say` gives before the second tap.

I keep `say(View, int)` as its own method rather than turning it into a varargs overload. Existing calls such as `say(sentence, 640)` then bind to exactly the method they bind to today. Validation stays out of the old path, and no overload ambiguity can arise between one int and an int array.

`spoken` needs no logic change. It already counts every sample handed out, voiced or silent, and that is exactly what waiting for the end of a script with pauses needs. Its comment should say that pauses and silence count, so nobody reads it as "ms of voiced audio". The file's header and the class comment also describe the voice as a single installation by `voice`. They need to mention that `speak` installs a source too and resets the same counter, or they become misleading.

I leave `signIn`, `media`, `open`, `page`, `tap`, `score` and the lookups alone. They have nothing to do with the voice, and the task is only about what reaches the microphone.

A test of the new helpers should pin down three things. First, `speak(640)` and `voice(640, 0)` must produce identical byte streams. Second, for `speak(640, 300, 480)` the samples at 10239, 10240, 15039, 15040 and 22720 must be -8000-phase tone, zero, zero, tone and zero. Third, `speak()` and `speak(100, -1)` must throw `IllegalArgumentException`. Beyond that, a read-aloud or passage test can use `sayWithPauses` to check that a mid-sentence pause neither stops the recording early nor changes a score that depends only on the voice reaching the app.

@@ -1,10 +1,11 @@
 /*
  * Helpers that act as the device and the signed-in pupil: they seed the app's preferences,
  * register media lengths with the player shadow, feed AudioRecord a synthetic voice and drive
- * TaskInfoActivity's pager. voice and spoken share the static samplesRead counter. voice resets it
- * and installs a source that advances it, while spoken, polled by say on the test thread, reads
- * it. The task and question lookups return StandInServer's maps, which the tests read to see what
- * the app saved.
+ * TaskInfoActivity's pager. voice, speak and spoken share the static samplesRead counter. voice and
+ * speak reset it and install a source that advances it, while spoken, polled by say and
+ * sayWithPauses on the test thread, reads it. A voice is a script of spans that alternate voiced
+ * and silent, so a test can speak with pauses as a pupil reading aloud does. The task and question
+ * lookups return StandInServer's maps, which the tests read to see what the app saved.
  */
 package com.zalrino.sunnytask.tasks;
 
@@ -35,7 +36,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in the task tests: a signed-in pupil, the media behind the task's URLs, a voice at the microphone. */
+/** The host's part in the task tests: a signed-in pupil, the media behind the task's URLs, a voice (with or without pauses) at the microphone. */
 final class TaskHost {
     /** 16-bit samples handed to AudioRecord so far (the source is asked for anew on every read). */
     static volatile int samplesRead;
@@ -75,6 +76,21 @@
 
     /** The pupil speaks (a loud tone) for voicedMs, then is silent; readResult below 0 makes every read fail. */
     static void voice(final int voicedMs, final int readResult) {
+        // A single voiced span: tone for voicedMs, silence after it.
+        install(readResult, new int[]{voicedMs});
+    }
+
+    /**
+     * The pupil speaks in bursts with pauses between them: spansMs alternates voiced and silent
+     * lengths in ms, starting voiced, and everything after the last span is silent. speak(640) is
+     * the same voice as voice(640, 0); speak(640, 300, 480) is 640 ms of tone, a 300 ms pause and
+     * 480 ms more tone.
+     */
+    static void speak(int... spansMs) {
+        install(0, checkedSpans(spansMs));
+    }
+
+    private static void install(final int readResult, final int[] spans) {
         // Resetting the count here means spoken measures only this attempt's audio.
         samplesRead = 0;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -83,12 +99,11 @@
                 if (readResult < 0) {
                     return readResult;
                 }
-                // Fills the buffer with little-endian 16-bit samples at 16 per ms. While voiced,
-                // it writes 8 samples of 8000 and then 8 of -8000, a square wave repeating every
-                // 16 samples; after that it writes zeros. The i + 1 bound leaves a trailing odd
-                // byte unwritten, yet size is always returned.
+                // Fills the buffer with little-endian 16-bit samples at 16 per ms, each one chosen
+                // by sample from the script. The i + 1 bound leaves a trailing odd byte unwritten,
+                // yet size is always returned.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short s = samplesRead < voicedMs * 16 ? (short) (samplesRead % 16 < 8 ? 8000 : -8000) : 0;
+                    short s = sample(samplesRead, spans);
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
                     samplesRead++;
@@ -98,7 +113,7 @@
         });
     }
 
-    /** True once the microphone has given ms of audio. */
+    /** True once the microphone has given ms of audio, pauses and silence included. */
     static boolean spoken(int ms) {
         // At 16 samples per ms, spoken(420) needs 6720 samples.
         return samplesRead >= ms * 16;
@@ -126,10 +141,23 @@
     /** Taps record, speaks for voicedMs (then a little silence), taps record again. */
     static void say(View page, final int voicedMs) throws Exception {
         voice(voicedMs, 0);
+        record(page, voicedMs);
+    }
+
+    /** Taps record, speaks spansMs as speak does (then a little silence), taps record again. */
+    static void sayWithPauses(View page, int... spansMs) throws Exception {
+        speak(spansMs);
+        record(page, length(spansMs));
+    }
+
+    /** Taps record, waits until the microphone has given lengthMs + 100 ms, taps record again. */
+    private static void record(View page, final int lengthMs) throws Exception {
         page.findViewById(R.id.imageButton_record).performClick();
-        // Waits for voicedMs + 100 ms of samples, so say(page, 320) gives 320 ms of tone and then
-        // 100 ms of silence (6720 samples) before the second tap stops recording.
-        Host.waitFor(() -> spoken(voicedMs + 100), 10000);
+        // Waits for lengthMs + 100 ms of samples, so say(page, 320) gives 320 ms of tone and then
+        // 100 ms of silence (6720 samples) before the second tap stops recording, and
+        // sayWithPauses(page, 320, 200, 320) gives 840 ms of voice and pause and then 100 ms of
+        // silence (15040 samples).
+        Host.waitFor(() -> spoken(lengthMs + 100), 10000);
         page.findViewById(R.id.imageButton_record).performClick();
     }
 
@@ -165,4 +193,41 @@
         }
         return null;
     }
+
+    /** The sample at index n of a voice whose spans (in ms) alternate voiced and silent, starting voiced. */
+    private static short sample(int n, int[] spansMs) {
+        int end = 0;
+        for (int k = 0; k < spansMs.length; k++) {
+            end += spansMs[k] * 16;
+            if (n < end) {
+                // Voiced spans carry 8 samples of 8000 and then 8 of -8000, a square wave
+                // repeating every 16 samples; silent spans are zeros.
+                return k % 2 == 0 ? (short) (n % 16 < 8 ? 8000 : -8000) : 0;
+            }
+        }
+        // Everything after the last span is silence.
+        return 0;
+    }
+
+    /** A copy of a voice script, once it is known to start with a span and to hold no negative length. */
+    private static int[] checkedSpans(int[] spansMs) {
+        if (spansMs.length == 0) {
+            throw new IllegalArgumentException("a voice needs at least one voiced span");
+        }
+        for (int ms : spansMs) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("span lengths are ms and cannot be negative: " + ms);
+            }
+        }
+        return spansMs.clone();
+    }
+
+    /** How long a voice script lasts, pauses included, in ms. */
+    private static int length(int[] spansMs) {
+        int total = 0;
+        for (int ms : spansMs) {
+            total += ms;
+        }
+        return total;
+    }
 }
